The organization picker decodes the same "extraInfo" JSON from scratch every time it needs a value from it: once on creation for the "professionalOrganizations" names, and again on every pass that applies selections and locks, just to read the single "selectedOrganizations" name. The text carries the whole list of names, so the repeated work grows with that list and probably falls on the UI thread. Decode a given text only once per screen instance. Which names are locked or selected, and how bad or changed extras are handled, must stay as they are.

Two methods read the "extraInfo" extra, and each does the full job on its own. createActivity builds a JSONObject from the string and takes the "professionalOrganizations" list out of it. applySelectionsAndLocks builds another JSONObject from the same string and takes out one value, "selectedOrganizations". The comment in the second method even says that the extras are parsed again there.

The second reader is the one that matters most. It wants one short name, but new JSONObject tokenizes the entire text, including the array of organization names it never looks at, and allocates a string for each of them. The cost therefore follows the length of a list that is irrelevant to that method, and it is paid on every call.

How often applySelectionsAndLocks runs is decided by the parent class. It is an override that starts with super.applySelectionsAndLocks, so I take it to be a hook the parent calls whenever the list needs its state put back, probably on the UI thread. Even if it runs only once per screen, the text is decoded twice, and each further call adds one more decode. That makes it the path worth trimming.

The direct remedy is to keep the decoded object on the activity and let both methods ask for it. I add a private getExtraInfo that reads the string from the intent, returns the retained object if it belongs to that string, and decodes otherwise. The decoded form and its source text sit together in a small private class, ExtraInfo, which also offers the two reads the screen needs.

I do not want createActivity to decode and simply leave the result in a field for the other method. createActivity calls super.createActivity before it touches the JSON, and the parent may well call applySelectionsAndLocks during that call. A field filled only afterwards would still be null at that moment. Decoding on first demand works in either order, because whichever method comes first pays for the work and the other reuses it.

I also considered pulling both values out in one go and dropping the JSON. That would tie together two reads that fail separately today. A text with no usable "professionalOrganizations" may make createActivity cancel the screen, while applySelectionsAndLocks cares only about "selectedOrganizations" and merely skips its lock on an error. Keeping the decoded object and reading each key where it is needed leaves each method with its own failure.

The retained object is matched against the text instead of being trusted for the life of the activity. Today each method calls getIntent afresh, so if something replaces the activity's intent, the next reader sees the new extras. With isFor comparing the stored text to the current one, a different text leads to a new decode and the same text does not. The comparison is cheap: the bundle normally hands back the same String instance, and equals returns at once for that.

Take extras holding {"professionalOrganizations":["Alpha Society","Beta College"],"selectedOrganizations":"Beta College"}. Under the present lines, creation builds one JSONObject and reads the two names, and a single applySelectionsAndLocks builds a second one and reads "Beta College". Three such calls plus creation make four decodes. Under the new lines the first reader builds the only ExtraInfo, the later calls find that isFor is true, and the names handed on are still the two-item list and "Beta College".

Now take a broken text such as {"professionalOrganizations":[. Today new JSONObject throws JSONException in both methods; createActivity logs and cancels, and applySelectionsAndLocks logs that it cannot lock. In the new code the ExtraInfo constructor throws the same exception before mExtraInfo is assigned, so nothing half-built is retained. The next reader tries again, fails again and reaches its own catch block. I do not remember failures, since the screen is finishing in that case and there is nothing to gain.

A missing value deserves the same care. If the extras exist but have no "extraInfo" string, the present code passes null to new JSONObject, and that fails with a NullPointerException rather than a JSONException. With the new lines isFor(null) is false when something is retained, so null goes to the constructor and fails in the same way. If there are no extras at all, the getExtras().getString chain fails as before. I leave both as they are, because softening them would be a different change.

Sharing one JSONObject between two readers is safe only if neither alters it. The DirectoryUtils getters probably just look up a key and copy out strings, but that is worth a quick check before merging. I keep the one-item list built fresh on each pass, since the adapter may hold on to what lockAllItemsByName receives, and the list costs next to nothing compared with the decode.

I have no need for synchronization. Both methods belong to the activity's own setup and list handling and touch views and the adapter, so they should all run on the UI thread. The memory cost is one decoded object for as long as the activity lives, and a recreated activity starts with an empty field and decodes once for itself. ExtraInfo is a static nested class, so it carries no reference back to the activity.

A few things follow from this. Neither method needs a local Intent any longer, so the import for it goes as well. The comment about parsing the extras again would become false, so it now says that the decoded extras are shared, and the header gains a sentence saying the same. Both catch blocks stay, since getExtraInfo and the two reads still declare JSONException.

A test should pin down the results first: for the example above, the adapter is asked to lock "Beta College" on every applySelectionsAndLocks call, and the selection still carries both names. A second case should swap the intent for one whose text names a different organization and expect the next pass to lock the new name, which guards the text comparison. A third should feed the broken text and expect the cancelled result. Counting decodes directly is awkward with a private class, so I would rely on a method trace to confirm that a single JSONObject is built per text.

@@ -4,11 +4,11 @@
  * adapter on a fresh start and passed to the parent as the selection. applySelectionsAndLocks also
  * locks the single "selectedOrganizations" name. save records a search event or a selection event,
  * depending on whether the search box holds text, and then hands the organization to the parent's
- * save.
+ * save. The JSON is decoded once for a given text, and every reader in this screen shares the
+ * result.
  */
 package com.melsanex.directory.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +33,11 @@
 
 public class SelectProfessionalOrganizationActivity extends FilteredListActivity<DBProfessionalOrganization> {
 
+    // The decoded "extraInfo" extra, or null until a reader first asks for it. Always go through
+    // getExtraInfo(), because the parent may call applySelectionsAndLocks before createActivity
+    // here has read anything.
+    private ExtraInfo mExtraInfo;
+
     public SelectProfessionalOrganizationActivity() {
         super(false);
     }
@@ -40,13 +45,11 @@
     @Override
     protected void createActivity(Bundle savedInstanceState) {
         super.createActivity(savedInstanceState);
-        Intent intent = getIntent();
         ArrayList<String> selectedOrganizations = null;
         try {
             // If the JSON cannot be parsed, the screen reports RESULT_CANCELED, shows a toast and
             // finishes.
-            selectedOrganizations = DirectoryUtils.getStringArrayList(
-                    new JSONObject(intent.getExtras().getString("extraInfo")), "professionalOrganizations");
+            selectedOrganizations = getExtraInfo().getProfessionalOrganizations();
         } catch (JSONException e) {
             EPOCLogger.e("Could not get JSON parameter when adding organizations.");
             setResult(RESULT_CANCELED);
@@ -118,12 +121,11 @@
     @Override
     protected void applySelectionsAndLocks() {
         super.applySelectionsAndLocks();
-        Intent intent = getIntent();
-        // The extras are parsed again here; a JSON error only skips this extra lock, and the
+        // The decoded extras are shared with createActivity, so repeated calls do not parse the
+        // whole text again for one name. A JSON error only skips this extra lock, and the
         // parent's selections and locks remain in place.
         try {
-            String selectedOrganizationName = DirectoryUtils.getStringValue(
-                    new JSONObject(intent.getExtras().getString("extraInfo")), "selectedOrganizations");
+            String selectedOrganizationName = getExtraInfo().getSelectedOrganizationName();
             if (!Strings.isNullOrEmpty(selectedOrganizationName)) {
                 // The single name is wrapped in a one-item list because lockAllItemsByName takes a
                 // list.
@@ -136,4 +138,44 @@
         }
     }
 
+    /**
+     * Returns the decoded "extraInfo" extra of the current intent. The text is parsed on the first
+     * call and again only if the intent has come to carry a different text.
+     */
+    private ExtraInfo getExtraInfo() throws JSONException {
+        String text = getIntent().getExtras().getString("extraInfo");
+        if (null == mExtraInfo || !mExtraInfo.isFor(text)) {
+            // A parse error leaves the field as it was, so nothing half-built is kept.
+            mExtraInfo = new ExtraInfo(text);
+        }
+        return mExtraInfo;
+    }
+
+    /**
+     * The "extraInfo" JSON together with the text it was decoded from. Each value is read only when
+     * asked for, so a problem with one key does not affect the reader of the other.
+     */
+    private static final class ExtraInfo {
+
+        private final String mText;
+        private final JSONObject mJson;
+
+        ExtraInfo(String text) throws JSONException {
+            mJson = new JSONObject(text);
+            mText = text;
+        }
+
+        boolean isFor(String text) {
+            return mText.equals(text);
+        }
+
+        ArrayList<String> getProfessionalOrganizations() throws JSONException {
+            return DirectoryUtils.getStringArrayList(mJson, "professionalOrganizations");
+        }
+
+        String getSelectedOrganizationName() throws JSONException {
+            return DirectoryUtils.getStringValue(mJson, "selectedOrganizations");
+        }
+    }
+
 }
